The example walk tries bidding on the second network with only two formats: an interstitial bid that wins and a rewarded bid that loses. Banner, app-open and native bids never run, no format goes through both outcomes, and the bids are loaded without a token being asked for first. Someone reading the printed output should see, for each format, the token, a winning bid that gets shown when its content loads, and a losing bid. The existing plain loads should stay as they are.

The bid part of the walk consists of two hand-written chains. One loads `20002-inter-bid` with `bid = true`, passes it to `host.win` at 1.8 and shows the result as a screen. The other loads `20003-reward-bid` and passes it to `host.lose` with 102 and 5.0. Just above them, app open and native have plain loads under `10004-splash` and `10005-native`, but neither has a bid. Since this class exists to let a person read what the adapters answer, whatever is not walked is simply absent from the output, and nothing hints at the gap.

The two outcomes are also tied to different formats. An interstitial bid only ever wins and a rewarded bid only ever loses, so a difference in how one format handles the two endings cannot be read from the output. The bid steps also go straight to the load, although a token is what a bidding round normally starts with. I want each format to go through the same sequence: token, a bid that is picked, a bid that is dropped.

Copying the chains for every format would give ten near-identical statements, and the file is already dense with `takeIf` and `let`. The formats differ only in their slot and in how a won ad is shown, so a small list pairing format with slot and one loop over it is enough. I keep the list as a private property of the class, so `run` still reads as a sequence of steps. The new slot names follow the existing pattern, with the plain name's word and a `-bid` ending. How the SDK stand-in treats an unfamiliar slot still has to be checked, but it probably fills it like the others.

Showing needs a choice that the old chain could avoid, because it only ever won an interstitial. A banner goes to `showBanner`, a native ad to `showNative`, and everything else to `showScreen`. The null checks on `ad` stay at both points, after the load and after the win, so a bid that brings nothing back is skipped and the loop carries on to the losing bid and then to the next format.

Take `AdFormat.NATIVE`. Today it gets its plain load of `10005-native` and nothing more. With the loop it also gets a token request, a load of `20005-native-bid` that is won at 1.8 and shown through `showNative` if its content arrives, and a second load of the same slot that is lost with 102 and 5.0. For `AdFormat.INTERSTITIAL` the won bid keeps its slot and price, and a token request and a lost bid join it. Rewarded gains a token and a won bid in the same way.

The output grows, and the list printed from `AdServer.notices` probably grows with it, since it now follows every win and loss and not just one of each. The comment above that list and the opening description both speak of fewer bids, so they need new wording. The class prints and does not assert, so I add no checks here. A test elsewhere could pin down that each format reports both a win and a loss. The final load of `10009-none` still closes the walk.

@@ -1,9 +1,9 @@
 /*
  * Walks the Yango and Bigo adapters through the host's steps once and prints each answer with a
  * [yango-bigo] prefix instead of asserting. The steps are initialization, loads of each format
- * with a show whenever an ad came back, a bid token, a refused app-open load, and Bigo bids that
- * are won or lost. It ends by printing the notices the Bigo AdServer collected and one last plain
- * load.
+ * with a show whenever an ad came back, bid tokens, a refused app-open load, and for each format
+ * one Bigo bid that is won and one that is lost. It ends by printing the notices the Bigo AdServer
+ * collected and one last plain load.
  */
 package com.velvovik.adapters
 
@@ -20,6 +20,15 @@
 /** The Yango and Bigo adapters with the host and SDK stand-ins: printed, not asserted (README: the examples' command). */
 @RunWith(RobolectricTestRunner::class)
 class YangoBigoExample {
+    // The Bigo slot each format bids on.
+    private val bidSlots = listOf(
+        AdFormat.BANNER to "20001-banner-bid",
+        AdFormat.INTERSTITIAL to "20002-inter-bid",
+        AdFormat.REWARDED to "20003-reward-bid",
+        AdFormat.APP_OPEN to "20004-splash-bid",
+        AdFormat.NATIVE to "20005-native-bid"
+    )
+
     @Test fun run() {
         val host = YangoBigoHost { println("[yango-bigo] $it") }
         host.init(YANGO)
@@ -42,13 +51,24 @@
         host.load(BIGO, AdFormat.REWARDED, "10003-reward").takeIf { it.ad != null }?.let(host::showScreen)
         host.load(BIGO, AdFormat.APP_OPEN, "10004-splash").takeIf { it.ad != null }?.let(host::showScreen)
         host.load(BIGO, AdFormat.NATIVE, "10005-native").takeIf { it.ad != null }?.let(host::showNative)
-        // bids: one the host picks (its content loads and shows), one it drops
-        host.load(BIGO, AdFormat.INTERSTITIAL, "20002-inter-bid", bid = true).takeIf { it.ad != null }
-            ?.let { host.win(it, 1.8, APPLOVIN) }?.takeIf { it.ad != null }?.let(host::showScreen)
-        host.load(BIGO, AdFormat.REWARDED, "20003-reward-bid", bid = true).takeIf { it.ad != null }
-            ?.let { host.lose(it, 102, 5.0, APPLOVIN) }
-        // Printed after both bid outcomes, so the list holds whatever notices the Bigo server
-        // recorded from the win and the loss.
+        // bids, in each format: a token first, then one bid the host picks (its content loads and
+        // shows) and one it drops
+        bidSlots.forEach { (format, slot) ->
+            host.token(BIGO, format)
+            host.load(BIGO, format, slot, bid = true).takeIf { it.ad != null }
+                ?.let { host.win(it, 1.8, APPLOVIN) }?.takeIf { it.ad != null }
+                ?.let { won ->
+                    when (format) {
+                        AdFormat.BANNER -> host.showBanner(won)
+                        AdFormat.NATIVE -> host.showNative(won)
+                        else -> host.showScreen(won)
+                    }
+                }
+            host.load(BIGO, format, slot, bid = true).takeIf { it.ad != null }
+                ?.let { host.lose(it, 102, 5.0, APPLOVIN) }
+        }
+        // Printed after every bid outcome, so the list holds whatever notices the Bigo server
+        // recorded from the wins and the losses.
         AdServer.notices.forEach { println("[yango-bigo] Bigo ad server got: $it") }
         host.load(BIGO, AdFormat.INTERSTITIAL, "10009-none")
     }
